The in-app browser gives almost no trace of what it is doing. A failed page load is passed on to the WebView with nothing recorded. Redirected links are not logged. The only page-start event carries no URL. A page finish leaves no record of why a fee report was skipped, or which back and forward state the buttons were set to. This includes the case where they are left untouched. When an ad click misbehaves, nothing shows which pages loaded, which failed or whether the fee report fired. Each navigation step should leave a trace with the relevant URL and state.

This client drives every navigation in the ad browser, but it says very little about it. `shouldOverrideUrlLoading` quietly reloads the URL into the same view. `onReceivedError` only forwards to super, so the error code, description and failing URL are lost. `onPageStarted` records an `onPageStarted` event without the URL, although it copies that URL into `urlEdit` on the line above. `onPageFinished` logs the fee URI only when it actually reports, and nothing about the history state it reads to set up the buttons.

The cost shows up when diagnosing an ad click. There are two reasons the fee report may not go out: `feeReported` is already true, or `feeUri` is empty or null. Today both look the same as "nothing happened". The history chain has three branches, and the comment admits a fourth case where no branch runs and the buttons keep their previous look. That silent case is exactly the one that is hard to explain from the outside.

I use `AdUtils.logTrace(this.activity.TAG, ...)`, the same call and tag the fee report already uses, so everything lands in one stream. I leave the existing `AdUtils.logEvent("onPageStarted")` exactly as it is. It may feed an event channel that something else relies on, and I do not want to change its text. Next to it I add a trace line with the URL. I avoid inventing a new logging helper; the file already has the pattern it needs.

For the fee report I extend the existing condition with two else branches. The first fires when `feeReported` is already true. The second fires when the URI is empty or null, which is the only other way the first condition can be false. The existing trace message gains the ad id and the page URL, because "feeuri:..." alone does not say which ad or which page triggered the report. The report itself, the `ClickReportTask` arguments and the setting of `feeReported` stay as they are.

For the buttons I log `canGoBack()` and `canGoForward()` once before the if-chain, together with the finished URL. I also add a final else that records that neither direction is possible and the buttons were left unchanged. I keep the branch conditions as they are rather than pulling the two booleans into locals. That way the button logic itself is untouched and only observed. The extra calls to `canGoBack`/`canGoForward` are cheap reads of WebView history. The comment about the no-history case stays true, since the buttons still keep their state, but I reword it to say the case is now logged.

`onReceivedError` gets one trace line with `errorCode`, `description` and `failingUrl` before calling super. `shouldOverrideUrlLoading` gets one trace line with the URL before `view.loadUrl(url)`. Return values, the call to super and the order of work do not change. Callers only construct the client with `new BrowseWebViewClient(this)`, and that constructor is untouched.

As an example, take a first page finish with `feeReported` false and a non-empty `feeUri`, where the page can go back but not forward. Today that produces one trace with the fee URI, then the back button is enabled and forward disabled. With the new lines it produces the fee trace, now also carrying adId and url, and a second trace like "onPageFinished url:<url> canGoBack:true canGoForward:false". The button outcome is identical. On a later page finish with neither direction available, today nothing is logged and no branch runs. Now the log shows "fee already reported" for the fee check, then the history line with both flags false, then "no history, buttons unchanged".

The edge cases are null values. `url`, `description` and `failingUrl` can be null, and string concatenation turns them into "null" without throwing. The empty-or-null fee URI branch never dereferences `feeUri`, and it does not log it either, to keep the message free of the value. `activity.adId` is concatenated in the same way, so its type does not matter.

A test should drive `onPageFinished` through all four history combinations and check that the button enabled flags match today's behaviour. The neither-direction case must leave both buttons as they were. It should also pin that `ClickReportTask` starts exactly once across repeated page finishes, and never when `feeUri` is "" or null. If `AdUtils` tracing can be captured, the test can additionally assert that each skip reason produces its own message.

@@ -21,11 +21,13 @@
 	 * anywhere else.
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		AdUtils.logTrace(this.activity.TAG, "shouldOverrideUrlLoading url:" + url);
 		view.loadUrl(url);
 		return true;
 	}
 
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		AdUtils.logTrace(this.activity.TAG, "onReceivedError code:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -33,13 +35,19 @@
 		// feeReported is set after the first report, so later page loads skip it; a null or empty
 		// feeUri is never reported.
 		if ((!this.activity.feeReported) && (!"".equals(this.activity.feeUri)) && (this.activity.feeUri != null)) {
-			AdUtils.logTrace(this.activity.TAG, "onPageFinished" + " feeuri:" + this.activity.feeUri);
+			AdUtils.logTrace(this.activity.TAG, "onPageFinished" + " feeuri:" + this.activity.feeUri + " adId:" + this.activity.adId + " url:" + url);
 			new ClickReportTask(this.activity.adId, this.activity.feeUri, 2).start();
 
 			this.activity.feeReported = true;
+		} else if (this.activity.feeReported) {
+			AdUtils.logTrace(this.activity.TAG, "onPageFinished fee already reported, skipping url:" + url);
+		} else {
+			AdUtils.logTrace(this.activity.TAG, "onPageFinished no feeuri, skipping fee report url:" + url);
 		}
+		AdUtils.logTrace(this.activity.TAG, "onPageFinished url:" + url + " canGoBack:" + this.activity.webView.canGoBack() + " canGoForward:"
+				+ this.activity.webView.canGoForward());
 		// The three possible history states each get their own button setup. When the page can go
-		// neither back nor forward, no branch runs and both buttons keep their previous state.
+		// neither back nor forward, only a trace is logged and both buttons keep their previous state.
 		if ((this.activity.webView.canGoBack()) && (!this.activity.webView.canGoForward())) {
 			this.activity.forwardButton.setImageBitmap(AdBrowseActivity.forwardNormal);
 
@@ -62,6 +70,8 @@
 					AdBrowseActivity.forwardSelected));
 			this.activity.backButton.setEnabled(true);
 			this.activity.forwardButton.setEnabled(true);
+		} else {
+			AdUtils.logTrace(this.activity.TAG, "onPageFinished no history, buttons unchanged");
 		}
 
 		super.onPageFinished(view, url);
@@ -72,6 +82,7 @@
 		// shouldOverrideUrlLoading.
 		this.activity.urlEdit.setText(url);
 		AdUtils.logEvent("onPageStarted");
+		AdUtils.logTrace(this.activity.TAG, "onPageStarted url:" + url);
 		super.onPageStarted(view, url, favicon);
 	}
 }
